Simplify how the station detail view model builds its state and answers the directions button. Today a single tap looks up the stored state four separate times. The rule that a 24-hour station gets the open icon is split between the caller and a helper whose parameter is misleadingly called isOpen. This makes the code easy to get wrong when a field or rule changes. One tap should be answered from one state, so that navigation and analytics always describe the same station, and each display rule should live in one place. Displayed values, the directions payload and the public functions stay as they are.

There are two jobs in this class: extractData turns a StationDetail into a StationDetailViewState and stores it, and onDirectionsButtonTapped later answers from what was stored. Both work today, but both are more scattered than they need to be. I want to tidy them without changing what the screen shows or what the directions payload contains.

The tap handler is the clearer case. It reads _viewState.value once for the place id in the let, again for the address inside the payload string, a third time for stationId and a fourth time for stationName. Each read repeats its own null handling, and the place id is fetched twice. A reader has to work out whether these four reads can disagree.

In practice they almost never do, but the code does not rule it out. Assigning _navigateToDirections.value notifies active observers synchronously, so an observer that stored another station during that call would make the analytics event describe the new station while the navigation described the old one. I know of no observer that does this. Still, reading the state once at the top removes the question, and it is the only situation in which the outcome differs: the event then describes the station that was tapped.

So I take state from _viewState.value once, then derive placeId and address from it. I considered keeping the let and only replacing the repeated reads inside it, but the analytics event needs the place id as well, so a named local serves both uses. A plain null check on placeId then replaces the let, and the comment about the missing place id still sits directly above the condition it explains.

The mapping has a different weakness. extractIcon takes a parameter called isOpen, but extractData passes data.isOpen || data.isOpen24H. The helper therefore claims to decide by isOpen while half of the rule lives at the call site. Someone who later calls extractIcon with just data.isOpen would give a 24-hour station the wrong icon, and nothing in the helper would warn them. extractTime has no such trap, but it takes three fields of the same object one by one, two of them adjacent strings that are easy to swap.

Making these helpers private extensions on StationDetail solves both problems. extractIcon reads isOpen and isOpen24H itself, and extractTime reads isOpen, closeTime and openTime itself, so there are no arguments to mix up. The alternative of passing the whole StationDetail as an ordinary parameter would also work, but the extension form lets the field mapping read without a data prefix on every line. Moving the logic into StationDetail itself would be worse, because the icon is a drawable resource and the domain model should probably not know about it.

With that in place, building the state becomes a toViewState extension, and extractData is left with one statement that maps and publishes. extractDistanceMin only forwards its two arguments to NearbyItemFactory.calculateDistance, so I call that directly in the mapping. The arguments and their order remain context and then distance. Inside the extension, names such as name and address resolve to the StationDetail receiver, which takes precedence over members of the view model, so the mapping cannot silently pick up a field of the class.

Two examples confirm the mapping. Take a station with isOpen false, isOpen24H true, openTime 08:00 and closeTime 20:00. The present lines give the time 08:00, because extractTime looks only at isOpen, and the icon ic_charging_flash, because the call site combines both flags. The new lines give the same time and the same icon. That a 24-hour station shows its opening time in this case may look odd, but changing it would be a separate decision, so I leave extractTime looking at isOpen alone. With both flags false, the icon is ic_charging_flash_off either way.

For the tap, take a stored state with place id abc, address 1 Main St and name Central. Both versions post abc,1 Main St and track an event with stationId abc and stationName Central. If nothing has been stored, state is null, so placeId is null, no navigation is posted and the event carries two empty strings, just as now. An empty address still leaves abc followed by a comma. An empty but non-null place id still passes the check, because neither the let nor the null comparison filters empty strings.

The public surface does not move. StationDetailFragment calls extractData with requireContext() and the station, and calls onDirectionsButtonTapped without arguments, and both calls keep working. The comments do need care: the icon and distance remarks belong next to the code that now carries them, the main-thread requirement has to stay on extractData, and the file header should say that the state is read once per tap.

A test should pin the combinations of isOpen and isOpen24H against both the time and the icon, since that is where the two rules differ. It should also cover a tap with a full state, a tap with an empty address, and a tap before any data, checking the payload and the event together. One more case could have an observer of navigateToDirections call extractData with a second station, and check that the event still names the first.

@@ -1,8 +1,8 @@
 /*
  * Turns a StationDetail into a StationDetailViewState, publishes it for the screen, and later
  * answers the directions button from that stored state. extractData has to run first, because the
- * tap handler reads the place id, address and name back out of _viewState. Before any data
- * arrives, a tap posts no navigation and the analytics event carries empty strings.
+ * tap handler reads _viewState once per tap and takes the place id, address and name from it.
+ * Before any data arrives, a tap posts no navigation and the analytics event carries empty strings.
  */
 package green.chargedup.map.ui.detail.station.viewmodel
 
@@ -43,40 +43,27 @@
     private val _navigateToDirections = MutableLiveData<Event<String>>()
 
     /**
-     * Builds the state in one step. Time holds the closing time when open and the opening time
-     * otherwise. The icon treats a 24-hour station as open even if isOpen is false. Distance is
-     * formatted with the context by NearbyItemFactory.
+     * Maps data to the view state and publishes it. Call this on the main thread, because value
+     * must be assigned there.
      */
     override fun extractData(context: Context, data: StationDetail) {
-        val viewState = StationDetailViewState(
-            name = data.name,
-            address = data.address,
-            description = data.description,
-            isOpen = data.isOpen,
-            isOpen24H = data.isOpen24H,
-            time = extractTime(data.isOpen, data.openTime, data.closeTime),
-            icon = extractIcon(data.isOpen || data.isOpen24H),
-            slotCount = data.slotCount,
-            batteryCount = data.batteryCount,
-            googlePlaceId = data.googlePlaceId,
-            distanceMin = extractDistanceMin(context, data.distance)
-        )
-        // Assigning value must happen on the main thread.
-        _viewState.value = viewState
+        _viewState.value = data.toViewState(context)
     }
 
     override fun onDirectionsButtonTapped() {
+        val state = _viewState.value
+        val placeId = state?.googlePlaceId
+        val address = state?.address.orEmpty()
         // Without a place id no navigation is posted, yet the analytics event below still fires.
-        _viewState.value?.googlePlaceId?.let {
-
+        if (placeId != null) {
             // The payload joins place id and address with a comma, so id abc and address 1 Main St
             // give abc,1 Main St; an empty address leaves abc, with a trailing comma.
-            _navigateToDirections.value = "$it,${_viewState.value?.address.orEmpty()}".toEvent()
+            _navigateToDirections.value = "$placeId,$address".toEvent()
         }
         analyticsTracker.trackEvent(
             StationDirectionsEvent(
-                stationId = _viewState.value?.googlePlaceId.orEmpty(),
-                stationName = _viewState.value?.name.orEmpty()
+                stationId = placeId.orEmpty(),
+                stationName = state?.name.orEmpty()
             )
         )
     }
@@ -85,14 +72,31 @@
     override val viewState: LiveData<StationDetailViewState> get() = _viewState
 
     /**
+     * Builds the state in one step. Distance is formatted with the context by NearbyItemFactory.
+     */
+    private fun StationDetail.toViewState(context: Context): StationDetailViewState = StationDetailViewState(
+        name = name,
+        address = address,
+        description = description,
+        isOpen = isOpen,
+        isOpen24H = isOpen24H,
+        time = extractTime(),
+        icon = extractIcon(),
+        slotCount = slotCount,
+        batteryCount = batteryCount,
+        googlePlaceId = googlePlaceId,
+        distanceMin = NearbyItemFactory.calculateDistance(context, distance)
+    )
+
+    /**
      * Returns the closing time when open and the opening time otherwise.
      */
-    private fun extractTime(isOpen: Boolean, openTime: String, closeTime: String) = if (isOpen) closeTime else openTime
+    private fun StationDetail.extractTime(): String = if (isOpen) closeTime else openTime
 
-    private fun extractIcon(isOpen: Boolean): Int =
-        if (isOpen) R.drawable.ic_charging_flash
+    /**
+     * Treats a 24-hour station as open even if isOpen is false.
+     */
+    private fun StationDetail.extractIcon(): Int =
+        if (isOpen || isOpen24H) R.drawable.ic_charging_flash
         else R.drawable.ic_charging_flash_off
-
-    private fun extractDistanceMin(context: Context, distance: Double): String =
-        NearbyItemFactory.calculateDistance(context, distance)
 }
